The login test only ever tries a wrong password against the user-name account. The e-mail account is always given the right one, so a broken refusal for addresses would go unnoticed. Nothing checks either that a refused login leaves the account out of the stored session. Everything also sits in one long method, so a failure in the user-name half hides the e-mail half. Please cover refusal and retry for both kinds of account, check that refusal stores nothing, let each kind fail separately, and keep every existing check, including logging in with one account after the other.

The present test creates both accounts, opens a first page, types harbor_fox with the wrong Fox2024xx, checks the refusal, types Fox2024pw, checks the hub, and then moves to a second page for the e-mail account. That second part opens with a comment about the address being typed in mixed case and accepted. The header comment says the same: only the first page is tried with a wrong password. So the refusal path is exercised for one kind of account out of two.

The refusal itself is checked in three ways: the toast reads "Wrong account or password", no MainActivity has been started, and the page is not finishing. The stored user code is read only after the right password, where it must equal the code returned by createAccount. A login page that wrote the code into SessionConfig before it learned of the refusal would satisfy all three refusal checks, and the later successful login would cover the trace by storing the same code again.

To put values on that: suppose a faulty page stores the harbor_fox code as soon as the button is tapped. Under the present lines, Fox2024xx gives the right toast, no hub and an open page, then Fox2024pw gives the hub and the expected code, and the test passes. With a comparison of the stored code straight after the refusal, the same page fails at Fox2024xx, because the stored code already equals the one createAccount returned.

I want the refusal checks in one shared helper that takes the page and the user code that must not be stored. Copying them into a second test would work, but the toast text, the 8000 ms wait and the new session check would then live in two places and could drift apart. The three existing checks go in with their messages and limits unchanged, and the comment about the page staying open goes with them.

The session check compares against the refused account's own code and does not demand null or an empty string. Those lines do not tell me what SessionConfig returns when nobody is logged in, and a test should not pin a guess. "Not this account" is the property that matters, and it holds for any empty representation. It does rest on each test beginning without a leftover session from the previous one. The support start in setUp probably sees to that, but it still has to be checked, since a new server could hand out the same codes again.

The toast check has a subtlety that favours separate test methods. It looks at the latest toast, so a second refusal inside the same method could be satisfied at once by the toast of the first, before the server has answered anything. Simply adding a wrong e-mail password to the second page of the present method would have exactly this weakness. With one refusal per test, the toast can only come from the attempt being checked, provided Robolectric starts each test with fresh toast state, as it normally does. I note that limit on the helper so nobody calls it twice in one test.

So the first method becomes the user-name case alone: refusal, retry on the same page, hub, user code and login type 3. It no longer needs the e-mail account. A new method does the matching thing for the e-mail account. There I type the address exactly as it is stored and change only the last character of the password, Lena2024y for Lena2024x, so the password is the only possible reason for the refusal. The retry with Lena2024x on the same page must then open the hub, store the code and report the address as the last e-mail.

Splitting alone would lose something the present method covers without saying so: the e-mail login happens after a user-name login has already stored another account, and the stored code has to change. I keep that as a third method. It logs in with harbor_fox, confirms that code is stored, closes the page, and then runs the existing second-page steps as they stand, mixed-case address included.

The e-mail refusal expects the same wording as the user-name one. The text speaks of "account or password" and does not distinguish the kinds, so the test server probably answers both alike. If it did not, the new case would show it by failing on the toast, which is a useful thing to learn.

Two comments stop being true and need mending. The header describes two accounts and a single refused page, and it should describe both refusals and the login of one account after the other. The clock comment in typeAndLogin speaks of the repeat login on the first page; repeats now happen in two tests, so it should speak of any repeat on the same page. The clock call itself stays, because the new e-mail retry needs that second of distance just as much as the existing one.

The only new import is assertNotEquals, from the same JUnit class the file already uses. The cost is somewhat more running time, since harbor_fox now logs in successfully twice across the class and the e-mail account does too. I accept that, because in return a failure names the kind of account concerned, and a broken user-name login no longer keeps the e-mail refusal from being tested.

@@ -1,13 +1,15 @@
 /*
- * Creates two accounts on the test server, one under a user name and one under an e-mail address,
- * and logs in with each through a fresh LoginActivity. The first page is tried with a wrong
- * password before the right one. It must show the refusal toast, start no hub and stay open. Every
+ * Logs in through LoginActivity with accounts created on the test server, one under a user name and
+ * one under an e-mail address. Each kind is tried with a wrong password before the right one. The
+ * refusal must show its toast, start no hub, store no account and leave the page open. A third test
+ * logs in with one account after the other, each on a fresh page. Every
  * login goes through typeAndLogin, which fills both fields and taps the button.
  */
 package com.nordevan.pellaro.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +53,51 @@
     }
 
     @Test
-    public void userNameAndEmailLoginsReachHubWrongPasswordShowsServerMessage() {
+    public void userNameLoginReachesHubAfterWrongPassword() {
         // The number given first to createAccount, 3 here, is what getLoginType must report after
         // this user-name login.
         String fox = support.server.createAccount(3, "harbor_fox", "Fox2024pw", "Fox");
-        String lena = support.server.createAccount(1, "lena.ost@example.org", "Lena2024x", "Lena");
 
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup().visible();
         // This password differs from the stored one only in its last two characters.
         typeAndLogin(first.get(), "harbor_fox", "Fox2024xx");
-        assertTrue("the server's refusal is shown", ChatTestSupport.idleUntil(
-                () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertNull("a refused login opens no hub", ChatTestSupport.nextStarted(MainActivity.class));
-        // A refused login leaves the page open, so the same page is reused for the right password.
-        assertFalse(first.get().isFinishing());
+        assertRefused(first.get(), fox);
 
         typeAndLogin(first.get(), "harbor_fox", "Fox2024pw");
         Intent hub = ChatTestSupport.startedActivity(MainActivity.class, 10000);
         assertNotNull("the user-name login lands on the hub", hub);
         assertEquals(fox, SessionConfig.getUserCode());
         assertEquals(3, SessionConfig.getLoginType(first.get()));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void emailLoginReachesHubAfterWrongPassword() {
+        String lena = support.server.createAccount(1, "lena.ost@example.org", "Lena2024x", "Lena");
+
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup().visible();
+        // The address is typed exactly as stored, so only the password can cause the refusal.
+        typeAndLogin(page.get(), "lena.ost@example.org", "Lena2024y");
+        assertRefused(page.get(), lena);
+
+        typeAndLogin(page.get(), "lena.ost@example.org", "Lena2024x");
+        assertNotNull("the e-mail login lands on the hub after a refusal",
+                ChatTestSupport.startedActivity(MainActivity.class, 10000));
+        assertEquals(lena, SessionConfig.getUserCode());
+        assertEquals("lena.ost@example.org", SessionConfig.getLastEmail(page.get()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void emailLoginReplacesAccountOfEarlierUserNameLogin() {
+        String fox = support.server.createAccount(3, "harbor_fox", "Fox2024pw", "Fox");
+        String lena = support.server.createAccount(1, "lena.ost@example.org", "Lena2024x", "Lena");
+
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup().visible();
+        typeAndLogin(first.get(), "harbor_fox", "Fox2024pw");
+        assertNotNull("the user-name login lands on the hub",
+                ChatTestSupport.startedActivity(MainActivity.class, 10000));
+        assertEquals(fox, SessionConfig.getUserCode());
         first.pause().stop().destroy();
 
         ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup().visible();
@@ -89,9 +116,22 @@
                 main.findViewById(R.id.tv_unbind_tip).isShown());
     }
 
+    /**
+     * Checks that the login just tapped was refused and that userCode, the account it tried, was not
+     * stored. The latest toast is compared, so a test can check only one refusal this way.
+     */
+    private static void assertRefused(LoginActivity login, String userCode) {
+        assertTrue("the server's refusal is shown", ChatTestSupport.idleUntil(
+                () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull("a refused login opens no hub", ChatTestSupport.nextStarted(MainActivity.class));
+        assertNotEquals("a refused login stores no account", userCode, SessionConfig.getUserCode());
+        // A refused login leaves the page open, so the same page is reused for the right password.
+        assertFalse(login.isFinishing());
+    }
+
     private static void typeAndLogin(LoginActivity login, String account, String password) {
         // Advances the Robolectric clock a second past the uptime before typing and tapping, so
-        // the repeat login on the first page falls a second after the earlier one.
+        // a repeat login on the same page falls a second after the earlier one.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         ((EditText) login.findViewById(R.id.input_account)).setText(account);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
